After liking a picture in the gallery, its like count is not kept. The shown number goes up by one, but the cached count for that picture stays as it was. If the viewer swipes to another picture and comes back, the old number reappears. The result is also applied to whatever picture is on screen when the server replies, not necessarily the one that was liked.

A successful like should raise the count of the picture that was actually liked, and that count should stay raised when the viewer swipes away and back. The on-screen number should change only while that picture is still shown.

Today the like flow only touches the on-screen text. likePic reads the like icon's tag inside the worker thread and posts it. On success it sends a bare LIKE_IMAGE_OK message. The handler then adds one to whatever tv_like currently shows. Nothing writes the new value back to PictureSlideLockedFragment.LIKE_COUNT_MAP. Yet the page-scroll listener repaints tv_like from that map every time a page with a cached entry comes into view. So the increment is undone as soon as the viewer leaves the picture and returns.

Take picture "42" cached as "7". The viewer likes it and tv_like goes from "7" to "8". They swipe to picture "43", cached as "3", and see "3". When they swipe back, the listener finds "42" in the map and shows "7" again, even though the like went through. With the change, the handler also stores "8" under "42". Coming back then shows "8", and "43" still shows "3".

The second weakness is which picture the result is applied to. The handler has no idea which picture was liked. It just bumps tv_like and implicitly trusts that the tag has not moved. The tag is read when the worker runs, not when the icon is tapped. The reply arrives on the main thread some time later. The loading overlay probably blocks most swipes in between, but the handler should not depend on that. I capture the tag as a final local in likePic at tap time. The same value goes into the request and into the message as msg.obj, via msgHandler.obtainMessage(LIKE_IMAGE_OK, galleryID).sendToTarget(). The handler then knows exactly which picture to credit.

In the handler I first check whether that picture is still on screen, by comparing the captured id with iv_like's current tag. If the map has an entry for the id, the new count is that entry plus one, and it is written back to the map. If the picture is also shown, tv_like gets the same number. If the map has no entry, I keep today's behaviour and increment the shown text, but only while the picture is still shown. I do not invent a cache entry from on-screen text. When no entry exists, the listener leaves the previous picture's number in place, and caching that would make the error permanent.

The map probably holds counts as strings, since the listener passes its values straight to setText. So I read entries with String.valueOf and store the new count as a string. That matches what the listener expects and keeps the parseInt style the handler already uses. I considered building a separate counter inside the activity for likes made in this session. That would have to be merged with the map at every scroll, and it would duplicate state the fragments already share through the map. Updating the map directly is simpler and keeps a single source for the displayed count.

Edge cases: with empty extras the tag stays null, so the captured id is null. In that case I treat the picture as shown and skip the map. That gives exactly today's behaviour of bumping tv_like. A non-numeric cached value or shown text still makes parseInt throw, as before, and the comment says so. The toast "点赞成功" is still shown on every successful like. The failure branch, the message text and loadingOK are left alone.

Several comments need updating to stay true. The header says success adds one to the shown count. The likePic javadoc says the id sent is the like icon's tag, which holds the page last reported by onPageScrolled. The handler comment describes only the text increment. Each of these is rewritten to match the new flow. Other files only start the activity through an intent and drive it in tests, and neither relies on the handler's message shape.

A test should like the first picture with a cached count and swipe to the next page and back. It should assert that tv_like shows the incremented value and that the map entry equals it. A second case should deliver LIKE_IMAGE_OK for an id that is no longer the tag. It should assert that the map entry rises while tv_like is left untouched.

@@ -4,7 +4,8 @@
  * adapter builds one PictureSlideLockedFragment per entry. The page-scroll listener updates the
  * "n/total" indicator and stores the current picture's galleryID as the like icon's tag. It also
  * shows that picture's cached like count from PictureSlideLockedFragment.LIKE_COUNT_MAP. Tapping
- * like posts that tag in likePic, and on success msgHandler adds one to the shown count.
+ * like posts that tag in likePic, and on success msgHandler adds one to that picture's cached
+ * count and, while the picture is still on screen, to the shown count.
  */
 package cn.aldelio.lifeBetter.activity;
 
@@ -179,21 +180,24 @@
 	}
 
 	/**
-	 * The galleryID sent is the like icon's tag, which holds the page last reported by
-	 * onPageScrolled. viewUID is the userID extra of the profile being viewed.
+	 * The galleryID sent is the like icon's tag at the moment of the tap, which holds the page
+	 * last reported by onPageScrolled. The same ID travels with the success message so the
+	 * count of the liked picture is raised. viewUID is the userID extra of the profile being
+	 * viewed.
 	 */
 	public void likePic(){
+		final String galleryID = (String) iv_like.getTag();
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Map<String,String> param = new HashMap<String,String>();
 				param.put("requestType", "likePic");
 				param.put("viewUID", getIntent().getStringExtra("userID"));
-				param.put("galleryID", (String) iv_like.getTag());
+				param.put("galleryID", galleryID);
 				JSONObject result = HTTPUtils.postSimple(GalleryActivity.this, "https://www.api.example/SlowHot/UserController?", param);
 				// Only a reply whose result is success counts as a like; a refusal shows its message.
 				if(result!=null && URLManager.RESPONSE_SUCCESS.equals(result.optString("result")))
-					msgHandler.sendEmptyMessage(LIKE_IMAGE_OK);
+					msgHandler.obtainMessage(LIKE_IMAGE_OK, galleryID).sendToTarget();
 				else
 					makeToast(result != null ? result.optString("message", "数据异常") : "数据异常");
 				// Reached after both the success and the failure branch, so the loading overlay is
@@ -213,9 +217,20 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 				case LIKE_IMAGE_OK:{
-					// The shown number goes up by one, for example "7" becomes "8". Non-numeric
-					// text would make parseInt throw.
-					tv_like.setText("" + (Integer.parseInt(tv_like.getText().toString())+1));
+					// The liked picture's number goes up by one, for example "7" becomes "8".
+					// A cached count is raised and stored back so swiping away and back keeps
+					// it; the shown text changes only while that picture is still on screen.
+					// Non-numeric text would make parseInt throw.
+					String galleryID = (String) msg.obj;
+					boolean shown = galleryID == null || galleryID.equals(iv_like.getTag());
+					if(galleryID != null && PictureSlideLockedFragment.LIKE_COUNT_MAP.containsKey(galleryID)){
+						String count = "" + (Integer.parseInt(String.valueOf(PictureSlideLockedFragment.LIKE_COUNT_MAP.get(galleryID)))+1);
+						PictureSlideLockedFragment.LIKE_COUNT_MAP.put(galleryID, count);
+						if(shown)
+							tv_like.setText(count);
+					} else if(shown) {
+						tv_like.setText("" + (Integer.parseInt(tv_like.getText().toString())+1));
+					}
 					makeToast("点赞成功");
 					break;
 				}
